Calling reset() on ViewModelDelayQueue does not reliably clear the queue. A reveal step or list transformation already running can finish afterwards, post the previous conversation's items again and leave its mark behind. The next conversation then shows only its oldest item, and no timer reveals the rest.

After reset(), nothing begun earlier may change the list, the reveal progress or the text-input, new-conversation and masking states. This includes lists that arrived before the reset but are still being processed. Held-back items must also always get revealed, even when the marked item has vanished. Existing public functions keep their signatures.

The queue keeps its progress in two separate mutable fields, lastId and itemList, and the old comments insist that each must always be up to date with the other. Nothing enforces that. Reveal steps and transformations run on Schedulers.single(), control lookups run on Schedulers.io(), and reset() writes the fields directly on whatever thread calls it. The chat view model calls reset() and also exposes the result of delayViewModels, so a reset that overlaps queue work is an ordinary situation.

The weak spot is a reveal step in advanceQueue. It takes the sublist, passes it to addTypingIndicator, posts the result and only then assigns lastId. addTypingIndicator probably reads the repository, so there is a real window between reading the position and writing the mark. reset() disposes currentTimer, but the advanceQueue() subscription is made inside the timer's callback, and nobody keeps its Disposable. Disposing the timer therefore does not stop a step that has already begun.

Take a list [D, C, B, A], newest first, all ordinary messages, with lastId on B at position 2. The step computes position 1 and starts building [C, B, A]. Now reset() runs: lastId becomes null, itemList becomes empty and the empty list is posted. The step then resumes, posts [C, B, A] and sets lastId to C. The old conversation is back on screen, and its mark now sits beside an empty itemList.

The follow-up is worse than the flash of old items. When the next conversation delivers [Y, X], doTransformation looks for C, finds neither the id nor the messageId, and falls back to the last index, 1. It shows only [X] and stores C as lastId again. startQueueTimer then asks getLastIdPosition for C, gets null and starts nothing. Y stays hidden, and a later [Z, Y, X] is cut down to [X] in the same way. The existing comment promises that the rest follow step by step, but in this state they never do.

doTransformation has the same hole. Its callable can store the old list after a reset, and the subscriber in delayViewModels posts the result unconditionally. The lookup started by refreshState can also finish late and post text-input, new-conversation and masking states that belong to the previous conversation. Fixing only the reveal step would leave these two routes open.

The simplest alternative is to run the body of reset() on Schedulers.single() as well, so that it queues behind whatever is running. That orders the writes, but reset() would then return before anything is cleared, and the old conversation would stay up for as long as a lookup holds that thread. It would also do nothing for the lookups on the io scheduler. Keeping the inner Disposable and disposing it in reset() is not enough either, because disposal does not undo an action that is already past its last blocking call.

I prefer to make staleness explicit. The list and the mark move into one immutable RevealState, together with a generation number that reset() increments. Each piece of scheduled work carries the generation it was started under. Before it writes or posts anything, ifCurrent compares that number with the current state under stateLock. Either the write happens entirely before the reset, which then clears it, or it does not happen at all.

With the same inputs, the step for [D, C, B, A] carries generation 0. reset() installs an empty state with generation 1 and posts the empty list. When the step reaches ifCurrent(0), the comparison fails, so neither state nor the LiveData changes. [Y, X] then arrives under generation 1 with lastId null, so the mark goes to Y at position 0 and both items are shown at once. That is what an untouched queue does with a first list.

The generation has to be read when the work is accepted, not when it starts to run. delayViewModels therefore reads it as soon as a list arrives and uses the same number for the transformation and for the final post. A list that arrived before the reset but is still queued on the single scheduler is dropped, even though it would previously have been posted late. That is deliberate, because reset() is meant to clear everything received up to that point. The public advanceQueue() and doTransformation() take the generation current at the time of the call, so their signatures stay as they are.

I want the lock held only for short assignments and posts. addTypingIndicator, the sessionContextDao reads and the termination check all run before ifCurrent, so reset() never waits for them. For the controls, updateAnchoredControlVisibility computes its three values first and then posts them together. It takes the list and the mark from one read of state, so a position found in one list can no longer be applied to another. The rule that the new-conversation flag keeps its value when the mark has no position stays in force.

The timer needs the same care. startQueueTimer currently checks currentTimer and assigns it as two separate actions, so a reset between them would leave a live timer registered for a cleared queue. Doing both under stateLock closes that gap. The completion callback also takes the lock before comparing currentTimer with its own timer, so an old chain cannot clear or continue a timer that belongs to the new generation.

I also relax the timer condition. A non-null lastId already means that something may be held back, so it should be enough to start a chain. Requiring a found position is exactly what strands a list whose marked item has vanished. When such a step runs, findPosition returns null and the step shows the full list and clears the mark, which is how the null, 0 branch already treats it. Once stale writes are blocked I see no ordinary path into that state without a pending timer, but the reveal should not depend on that. The fallback to the oldest item stays, and its comment now says that the next step shows the rest.

findPosition takes over both copies of the id lookup, the one in getLastIdPosition and the one in doTransformation. Both match the full id first and the messageId second, so the matching rules do not change. Only the reaction to a miss differs, and that stays with each caller. The steps over dividers and headers are left alone, because they decide the pace of the reveal and have nothing to do with stale work.

Tests should replace the Rx schedulers with controllable ones and block the repository lookup inside a step. The main case calls reset() during that block, releases it and checks that the empty list is still the last one posted, then delivers [Y, X] and expects both items. A second case resets while a transformation is queued and expects its list never to appear. A third holds the control lookup across a reset and expects no further values on the three control outputs. Finally, a normal reveal of several items without any reset should still produce the same sequence of lists.

@@ -3,9 +3,11 @@
  * step at a time instead of all at once. It also derives the text-input, new-conversation and
  * masking states from the session and a conversation item. Lists appear to be ordered newest
  * first: index 0 is the newest item, and the visible part is always the tail subList(position,
- * size). delayViewModels passes each incoming list to doTransformation, which stores it in
- * itemList and marks with lastId the topmost item already shown. A timer then calls advanceQueue,
- * which moves that mark toward index 0 until the full list is shown and lastId is cleared.
+ * size). delayViewModels passes each incoming list to doTransformation, which stores it in the
+ * reveal state and marks with lastId the topmost item already shown. A timer then calls
+ * advanceQueue, which moves that mark toward index 0 until the full list is shown and lastId is
+ * cleared. reset starts a new generation of the reveal state, and work begun under an earlier
+ * generation can no longer change what is shown.
  */
 package com.zennetec.snowchat.ui
 
@@ -49,11 +51,35 @@
         private const val TAG = "ViewModelDelayQueue"
     }
 
-    // The last id processed in the current queue. Must always be up to date with itemList
-    private var lastId: InlineViewModel.Id? = null
-
-    // The current set of view models to process. Must always be up to date with lastId
-    private var itemList = emptyList<InlineViewModel>()
+    /**
+     * One consistent picture of the queue. It is immutable and always replaced as a whole, so no
+     * thread can see the mark of one conversation next to the list of another.
+     */
+    private class RevealState(
+        // Incremented by reset. Scheduled work carries the generation it was started under
+        val generation: Int,
+        // The current set of view models to process
+        val items: List<InlineViewModel>,
+        // The last id processed in items, or null when nothing is held back
+        val lastId: InlineViewModel.Id?
+    )
+
+    /** Guards every write to state, currentTimer and lastPostedList. Never held during lookups. */
+    private val stateLock = Any()
+
+    @Volatile
+    private var state = RevealState(0, emptyList(), null)
+
+    /**
+     * Runs the action only if reset has not been called since the given generation was read. The
+     * check and the action are atomic with respect to reset. Returns whether the action ran.
+     */
+    private inline fun ifCurrent(generation: Int, action: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            val isCurrent = state.generation == generation
+            if (isCurrent) action()
+            isCurrent
+        }
 
     /**
      * Shared output returned by every delayViewModels switchMap; all posts go through
@@ -72,25 +98,17 @@
     private var currentTimer: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
 
-    /** Finds the position (index) in the list of the current lastId */
-    private fun getLastIdPosition() : Int? {
-        // Matches by full id first, then by messageId alone. It returns null when neither matches,
-        // which callers treat as "show everything".
-        val itemList = itemList
-        val lastId = lastId
-
-        var idPosition : Int? = null
+    /** Finds the position (index) of lastId in the list, or null if there is no match */
+    private fun findPosition(itemList: List<InlineViewModel>, lastId: InlineViewModel.Id?): Int? {
+        if (lastId == null) return null
+
         // Try strict rule of full ID
-        itemList.let {
-            idPosition = it.indexOfFirst { viewModel -> viewModel.id == lastId }
-            // If this failed, try the looser rule of including only message ID. There's often many view models attached to a single message
-            if (idPosition == -1) {
-                idPosition = it.indexOfFirst { viewModel -> viewModel.id.messageId == lastId?.messageId }
-            }
-
-            if (idPosition == -1) idPosition = null
-        }
-        return idPosition
+        val idPosition = itemList.indexOfFirst { viewModel -> viewModel.id == lastId }
+        if (idPosition != -1) return idPosition
+
+        // If this failed, try the looser rule of including only message ID. There's often many view models attached to a single message
+        return itemList.indexOfFirst { viewModel -> viewModel.id.messageId == lastId.messageId }
+            .takeIf { it != -1 }
     }
 
     /**
@@ -99,7 +117,7 @@
      * back.
      */
     private fun getMostRecentConversationItem(): ConversationItem? {
-        val lastId = lastId
+        val lastId = state.lastId
         return if (lastId != null) {
             chatRepo.getConversationItem(lastId.messageId)
         } else {
@@ -133,11 +151,11 @@
         Log.v(TAG, "List ${if (list == oldValue) "UNCHANGED" else "CHANGED"} ${oldValue?.size} to ${list.size}")
     }
 
-    private fun refreshState() {
+    private fun refreshState(generation: Int) {
         val disposable = Maybe.fromCallable<ConversationItem> {
             getMostRecentConversationItem()
         }.subscribeOn(Schedulers.io()).subscribe({conversationItem ->
-            updateAnchoredControlVisibility(conversationItem)
+            updateAnchoredControlVisibility(conversationItem, generation)
         }, { t: Throwable ->
             Log.e(TAG, "Unable to get most recent conversation item", t)
         })
@@ -147,7 +165,7 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun updateAnchoredControlVisibility(conversationItem: ConversationItem) {
+    private fun updateAnchoredControlVisibility(conversationItem: ConversationItem, generation: Int) {
         val liveAgentChat = sessionContextDao.get().currentChatState == ChatState.LIVE_AGENT_CHAT
         val topicPickerActive = conversationItem.type == MessageType.TOPIC_PICKER_MESSAGE
         val inputPlaceholderActive = conversationItem.type == MessageType.INPUT_TEXT_CONTROL_MESSAGE
@@ -168,20 +186,22 @@
         } else {
             TextInputStatus.GONE
         }
-        textInputVisibilityLiveData.postValue(defaultTextVisibility)
-
-        val currentItems = itemList
-        // The new-conversation flag is posted only when lastId resolves to a position in itemList;
+
+        // The new-conversation flag is posted only when lastId resolves to a position in the list;
         // otherwise it keeps its previous value.
-        getLastIdPosition()?.let {
-            currentItems.getOrNull(it)?.let { viewModel ->
-                val visible = isCurrentConversationTermination(viewModel, it)
-                newConversationVisibilityLiveData.postValue(visible)
-            }
+        val current = state
+        val newConversationVisible = findPosition(current.items, current.lastId)?.let {
+            isCurrentConversationTermination(current.items[it], it)
         }
 
         val maskType = TextInputTransformer.MaskType.of(conversationItem)
-        textMaskingVisibilityLiveData.postValue(maskType)
+
+        // A lookup started before a reset describes the previous conversation, so it posts nothing
+        ifCurrent(generation) {
+            textInputVisibilityLiveData.postValue(defaultTextVisibility)
+            newConversationVisible?.let { newConversationVisibilityLiveData.postValue(it) }
+            textMaskingVisibilityLiveData.postValue(maskType)
+        }
     }
 
 
@@ -232,18 +252,21 @@
      * position 0, clears lastId and posts the full list, which postNewLiveDataList drops if it is
      * unchanged.
      */
-    fun advanceQueue(): Completable {
+    fun advanceQueue(): Completable = advanceQueue(state.generation)
+
+    /** Does nothing if reset has been called since the given generation was read */
+    private fun advanceQueue(generation: Int): Completable {
         return Completable.fromAction {
-            val lastIdPosition = getLastIdPosition()
+            val current = state
+            val itemList = current.items
+            val lastIdPosition = findPosition(itemList, current.lastId)
             when (lastIdPosition) {
                 // Null means lastId no longer matches, so nothing is held back any more. Clearing
                 // lastId also stops the timer chain, because startQueueTimer requires a non-null
                 // lastId.
                 null, 0 -> {
                     Log.v("ViewModelDelayQueue", "Showing full list")
-                    lastId = null
-                    postNewLiveDataList(addTypingIndicator(itemList))
-                    refreshState()
+                    showStep(RevealState(generation, itemList, null), itemList)
                 }
                 else -> {
                     var position = lastIdPosition - 1
@@ -264,13 +287,10 @@
                     }
                     if (newLastId != null) {
                         Log.v("ViewModelDelayQueue", "Updating list from pos: $position size ${itemList.size}")
-                        postNewLiveDataList(addTypingIndicator(itemList.subList(position, itemList.size)))
-                        lastId = newLastId.id
-                        refreshState()
-                        // currentTimer is still set while this step runs, so this call does
-                        // nothing; the next step is scheduled by the completion callback in
-                        // startQueueTimer.
-                        startQueueTimer()
+                        showStep(
+                            RevealState(generation, itemList, newLastId.id),
+                            itemList.subList(position, itemList.size)
+                        )
                     }
                 }
             }
@@ -279,14 +299,37 @@
 
 
     /**
-     * Each emission starts a transformation whose result is posted later. The returned LiveData is
-     * always the same outgoingLiveData, so observers keep one source across emissions.
+     * Moves the queue to the next state and posts its visible items. The whole step is dropped if
+     * reset has started a newer generation in the meantime.
+     */
+    private fun showStep(next: RevealState, visibleItems: List<InlineViewModel>) {
+        // Looks up the conversation item, so it must stay outside the lock
+        val outgoingList = addTypingIndicator(visibleItems)
+        val shown = ifCurrent(next.generation) {
+            state = next
+            postNewLiveDataList(outgoingList)
+        }
+        if (shown) {
+            refreshState(next.generation)
+            // While a timer step runs, currentTimer is still set, so this call does nothing; the
+            // next step is scheduled by the completion callback in startQueueTimer.
+            startQueueTimer()
+        }
+    }
+
+
+    /**
+     * Each emission starts a transformation whose result is posted later, unless reset is called
+     * before that. The returned LiveData is always the same outgoingLiveData, so observers keep one
+     * source across emissions.
      */
     fun delayViewModels(
         incomingLiveData: LiveData<List<InlineViewModel>>
     ): LiveData<List<InlineViewModel>> = incomingLiveData.switchMap { newList ->
-        doTransformation(newList).subscribe({ list: List<InlineViewModel> ->
-            postNewLiveDataList(list)
+        // Read on arrival, so a list that is still queued when reset is called counts as stale
+        val generation = state.generation
+        doTransformation(newList, generation).subscribe({ list: List<InlineViewModel> ->
+            ifCurrent(generation) { postNewLiveDataList(list) }
         }, { t: Throwable ->
             Log.e(TAG, "Error transforming", t)
         })
@@ -295,55 +338,47 @@
     }
 
 
-    fun doTransformation(incomingList: List<InlineViewModel>): Single<List<InlineViewModel>> {
+    fun doTransformation(incomingList: List<InlineViewModel>): Single<List<InlineViewModel>> =
+        doTransformation(incomingList, state.generation)
+
+    /**
+     * If reset has been called since the given generation was read, the result is still computed but
+     * the queue keeps its newer state. The caller decides whether the result may be posted.
+     */
+    private fun doTransformation(incomingList: List<InlineViewModel>, generation: Int): Single<List<InlineViewModel>> {
         return Single.fromCallable {
 
-            // lastId is read once, so the matching below works on one consistent value.
-            var lastIdCopy = lastId
-
-            // Runs before itemList is replaced, so this lookup still uses the previous itemList
-            // and lastId.
-            refreshState()
+            // The state is read once, so the matching below works on one consistent value.
+            val previous = state
+
+            // The lookup reads the state on the io scheduler, so it may see either the previous
+            // state or the one stored below.
+            refreshState(generation)
 
             when {
                 // Live agent chats and empty lists skip the delay. lastId is cleared and the whole
                 // list is shown at once.
                 incomingList.isNotEmpty() && sessionContextDao.get().currentChatState != ChatState.LIVE_AGENT_CHAT -> {
-                    // If lastIdCopy was set to null (either by a new chat or by advanceQueue showing full list), use the first item's id
-                    if (lastIdCopy == null) {
-                        val lastPosition = incomingList.firstOrNull()
-                        lastIdCopy = lastPosition?.id
-                    }
-                    // Look for the item, but if it's missing, default to the last item
-                    var newLastIdPosition: Int = incomingList.indexOfFirst { viewModel -> viewModel.id == lastIdCopy }
-                    // If this failed, try the looser rule of including only message ID. There's often many view models attached to a single message
-                    if (newLastIdPosition == -1) {
-                        newLastIdPosition = incomingList.indexOfFirst { viewModel -> viewModel.id.messageId == lastIdCopy?.messageId }
-                        Log.v("ViewModelDelayQueue", "Item with lastId: $lastIdCopy not found, so looking for one with messageId ${lastIdCopy?.messageId}, found at position $newLastIdPosition")
-                    } else {
-                        Log.v("ViewModelDelayQueue", "Item with lastId: $lastIdCopy found at position $newLastIdPosition")
-                    }
-
-                    // If the marked item is gone, only the oldest item is shown first and the rest
-                    // follow step by step.
-                    if (newLastIdPosition == -1) newLastIdPosition = incomingList.size - 1
-
-                    val outgoingList = incomingList.subList(newLastIdPosition, incomingList.size)
-
-                    // lastId and itemList are updated together, because getLastIdPosition reads
-                    // both.
-                    lastId = lastIdCopy
-                    Log.v("ViewModelDelayQueue", "Updating list from size ${itemList.size} with position 0 item ${itemList.getOrNull(0)?.javaClass?.name} to size ${incomingList.size} with position 0 item ${incomingList.getOrNull(0)?.javaClass?.name}")
-                    itemList = incomingList
+                    // If lastId was set to null (either by a new chat or by advanceQueue showing full list), use the first item's id
+                    val lastId = previous.lastId ?: incomingList.first().id
+                    val lastIdPosition = findPosition(incomingList, lastId)
+                    Log.v("ViewModelDelayQueue", "Item with lastId: $lastId found at position $lastIdPosition")
+
+                    // If the marked item is gone, only the oldest item is shown first and the next
+                    // step shows the rest.
+                    val firstVisiblePosition = lastIdPosition ?: (incomingList.size - 1)
+                    val outgoingList = incomingList.subList(firstVisiblePosition, incomingList.size)
+
+                    Log.v("ViewModelDelayQueue", "Updating list from size ${previous.items.size} with position 0 item ${previous.items.getOrNull(0)?.javaClass?.name} to size ${incomingList.size} with position 0 item ${incomingList.getOrNull(0)?.javaClass?.name}")
+                    ifCurrent(generation) { state = RevealState(generation, incomingList, lastId) }
 
                     // This only starts a chain if none is pending; a running chain carries on with
-                    // the new itemList.
+                    // the new list.
                     startQueueTimer()
                     return@fromCallable addTypingIndicator(outgoingList)
                 }
                 else -> {
-                    lastId = null
-                    itemList = incomingList
+                    ifCurrent(generation) { state = RevealState(generation, incomingList, null) }
                     return@fromCallable addTypingIndicator(incomingList)
                 }
             }
@@ -352,34 +387,40 @@
 
 
     /**
-     * Disposing the timer stops pending reveal steps before the empty list is posted.
+     * Starts a new generation, so steps, transformations and lookups that are already under way
+     * can no longer post. Disposing the timer stops the steps that have not begun yet.
      */
     fun reset() {
-        lastId = null
-        itemList = emptyList()
-        currentTimer?.dispose()
-        currentTimer = null
-        postNewLiveDataList(emptyList())
+        synchronized(stateLock) {
+            state = RevealState(state.generation + 1, emptyList(), null)
+            currentTimer?.dispose()
+            currentTimer = null
+            postNewLiveDataList(emptyList())
+        }
     }
 
     fun startQueueTimer() {
-        val lastIdPosition = getLastIdPosition()
-        // All three conditions are needed: something held back, no chain already running, and the
-        // mark still found in itemList.
-        if (lastId != null && currentTimer == null && lastIdPosition != null) {
+        synchronized(stateLock) {
+            val current = state
+            // A chain is needed only if something is held back and none is already running. The
+            // mark need not be found in the list: the next step then shows everything.
+            if (current.lastId == null || currentTimer != null) return
+
             var timer: Disposable? = null
             timer = Completable.timer(delayBetweenMessages, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .subscribe {
-                    Log.v("ViewModelDelayQueue", "Advancing queue! lastPosition: $lastIdPosition list size: ${itemList.size}")
-                    advanceQueue()
+                    Log.v("ViewModelDelayQueue", "Advancing queue! lastId: ${current.lastId} list size: ${state.items.size}")
+                    advanceQueue(current.generation)
                         .subscribe {
                             // The chain continues only if this timer is still the current one.
                             // After reset has disposed or cleared it, the completion does not
                             // start a new chain.
-                            if (currentTimer === timer) {
-                                currentTimer = null
-                                startQueueTimer()
+                            synchronized(stateLock) {
+                                if (currentTimer === timer) {
+                                    currentTimer = null
+                                    startQueueTimer()
+                                }
                             }
                         }
                 }
